The kind 0 invocation waits one frame and then silently does nothing if the state is not attached or has no layer yet, so a layer that arrives a frame later never gets its flags or its invalidation. Callers should be able to allow a limited number of extra frames for the state to become ready, through an optional `retryFrames` constructor argument. Callers that do not pass it must see no difference.

Today kind 0 gets exactly one chance. After the frame wait it tests `state.attached && state.findLayer() != null`, and only if both hold does it OR `0x110` into `flags` and invalidate. If the layer is not there on that frame, the body is skipped and the lambda finishes, so the request is lost without any signal. A caller can only start another invocation and guess when to do it. The kind that calls `refresh` has no such readiness test, so it has nothing to retry.

I want the extra waiting inside the lambda, because it already has the frame wait and the readiness test. A new last constructor parameter, `retryFrames`, defaults to 0, so existing three-argument Kotlin constructions keep their meaning. The limit matters: a state that is never attached again would otherwise keep the coroutine waking up on every frame. Always waiting for more frames would be simpler, but it would delay the invalidation even when the state is ready after the first frame.

The remaining count has to survive suspension, so it lives in a property, `retriesLeft`, just as `started` does. The count goes down before `FlowCollector.awaitFrame` is called, so a resumed call already sees the reduced value. A resumed call enters `invokeSuspend` again with `started` true, which checks `result` for a failure and then reaches the loop, where the state is tested afresh. If `awaitFrame` returns without suspending, the loop simply goes round again. `create` must also hand `retryFrames` to the new instance, otherwise the option would be lost before the work begins. I pass it for both kinds so that the property reads the same on the copy, although only kind 0 uses it.

Take a state with `flags` at `0x001` that is attached but gets its layer only one frame after the first wait. At present the test fails, `flags` stays `0x001` and nothing is invalidated. With `retryFrames` at 2, the loop lowers `retriesLeft` to 1, waits, finds the layer on resumption, and `flags` becomes `0x111` before `invalidate` is called. With `retryFrames` at 0, the loop condition fails on its first operand, so there is no further wait and no additional `findLayer` call. A negative value behaves like 0.

When the retries run out, the existing test still decides, so an unready state is left alone as it is now. Tests should pin down four cases: the default gives up after the first wait, a layer arriving within the allowance is handled, a state that is ready at once causes no extra wait, and a state that never becomes ready ends after exactly `retryFrames` further waits. A failure delivered during an extra wait should also be thrown, with `flags` untouched.

@@ -1,7 +1,9 @@
 /*
  * A restartable suspend lambda that waits for one frame through FlowCollector.awaitFrame and then
  * acts on view. Kind 0 ORs bits into flags and invalidates when the state is attached and has a
- * layer; any other kind calls refresh. started records that the wait has begun, so a resumed call
+ * layer; while that does not hold, it first waits for up to retryFrames further frames, and
+ * retriesLeft counts how many of them remain. Any other kind calls refresh and ignores
+ * retryFrames. started records that the first wait has begun, so a resumed call
  * only checks result for a failure before continuing. invoke casts the scope argument, creates a
  * new instance for the continuation, and starts it.
  */
@@ -17,13 +19,17 @@
     val view: ExploreRoomsState,
     completion: Continuation<*>?,
     val kind: Byte,
+    val retryFrames: Int = 0,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), ActionCallback2 {
     var started: Boolean = false
 
+    // Kept in a property so that the count survives each suspension.
+    private var retriesLeft: Int = retryFrames
+
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            0.toByte() -> SuspendInvocation(view, completion, 0.toByte())
-            else -> SuspendInvocation(view, completion, 1.toByte())
+            0.toByte() -> SuspendInvocation(view, completion, 0.toByte(), retryFrames)
+            else -> SuspendInvocation(view, completion, 1.toByte(), retryFrames)
         }
 
     override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -38,6 +44,13 @@
                     }
                 }
                 val state = view
+                // Each retry that suspends comes back through the started check above, which
+                // throws a failure of the wait, and then tests the state afresh here.
+                while (retriesLeft > 0 && !(state.attached && state.findLayer() != null)) {
+                    // Counted before the wait, so that the resumed call sees the new value.
+                    retriesLeft--
+                    if (FlowCollector.awaitFrame(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
                 // The state is examined only after the frame wait, so an attachment or layer
                 // change that happens while suspended is taken into account.
                 if (state.attached && state.findLayer() != null) {
